When the user confirms the disconnected oven screen, the view learns nothing until the one-shot event fires. It cannot show that the oven record is being deleted, and a failed delete looks exactly like a successful one. A second tap during the delete also starts another delete and fires the event again.

Let the view observe whether removal has not started, is running, has succeeded or has failed. Ignore taps while a delete is running, so one delete yields one event. The event must still fire on the main thread after success and failure alike, and tapping again once a delete has ended must still work.

Today `onOkayClicked()` calls `deleteThermometerOvenForRepeaterId`, moves the result to the main thread, turns any error into completion with `onErrorComplete()`, and then calls the `onOkayClicked` event. That event is a `SingleLiveEvent<Void>`, so it carries no value. The view therefore gets one signal at the end, and that signal says only that the attempt is over. The time between the tap and the signal is not represented anywhere in the ViewModel, and neither is the outcome.

The missing running state also has an effect inside the ViewModel. Nothing in the function checks whether a delete is already under way, so every call starts a new one. The generated binding calls `viewModel.onOkayClicked()`, presumably from the button's click handler, so an impatient user can trigger this with two quick taps. The guard belongs here rather than only in the view, because a disabled button would protect just the one layout that remembers to disable it.

I want one observable state with four values: idle, removing, removed and failed. A Boolean for "in progress" would be enough for the guard and for disabling a button, but it would still hide a failed delete. A second one-shot event for failures would cover that case, yet a view recreated after the event was consumed could not read the outcome from it. A `LiveData` with an enum holds the latest value and answers both questions. I expose it as read-only `LiveData` and keep the `MutableLiveData` private, so only the ViewModel can move the state.

The existing event has to stay as it is. The fragment observes `viewModel.onOkayClicked`, most likely to close the dialog, and it should keep working without being touched. So I keep `onErrorComplete()` and the `subscribeBy` lambda, and record the failure with `doOnError` ahead of `onErrorComplete()`, while the error still exists. Because `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where assigning `value` on a `MutableLiveData` is allowed. The assignment at the start of the function relies on the caller being on the main thread, which a click handler is.

After `onErrorComplete()`, the final lambda runs for both outcomes, so it must not overwrite a failure. It sets the state to removed only if the state is still removing, and then it calls the event. The state is thus settled before the event fires, and an observer of the event can read the outcome straight away.

Take two taps while the first delete is still running, with a delete that then succeeds. Under the present lines, two deletes start and the event is called twice. Under the new lines, the first tap sets `REMOVING`, the second returns immediately, and completion sets `REMOVED` and calls the event once. Now take a single tap whose delete fails. The present lines call the event with no trace of the failure, whereas the new lines set `FAILED` first and then call the event.

The guard compares only with `REMOVING`, so a tap after `REMOVED` or `FAILED` starts a fresh delete, just as it does now. That keeps a retry possible after a failure. If the fragment does close the dialog on the event, a failure message would need a change there as well, which I leave to the view. The class comment describes what confirming does, so it should mention the state and the ignored taps.

A test can drive the repository with a delete that it completes by hand. It should pin down that the state starts as `IDLE`, that a second call during `REMOVING` does not reach the repository, and that the event fires once for each delete. It should also check that an error ends in `FAILED` rather than `REMOVED` with the event still called, and that a call after a failure starts a new delete.

@@ -3,10 +3,13 @@
  * NonNullLiveData, plus a one-shot event for the view. At construction, if the local cook session
  * store asks for the cooking time-out, it loads the thermometer, waits five seconds and stores a
  * STILL_HERE cook event. Confirming deletes the oven record linked to the repeater, then fires the
- * one-shot event on the main thread.
+ * one-shot event on the main thread. The progress and outcome of that delete are published as an
+ * observable state, and further confirmations are ignored while a delete is running.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixlevex.android.data.feature.thermometer.model.CookingEventType
 import com.ixlevex.android.data.reactive.NonNullLiveData
@@ -31,6 +34,23 @@
     val uiModel: NonNullLiveData<DisconnectedOvenUiModel> = NonNullLiveData(disconnectedOvenUiModel)
     val onOkayClicked: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    enum class OvenRemovalState {
+        // No delete has been started yet
+        IDLE,
+        // A delete is running
+        REMOVING,
+        // The last delete succeeded
+        REMOVED,
+        // The last delete ended with an error
+        FAILED
+    }
+
+    private val mutableOvenRemovalState = MutableLiveData(OvenRemovalState.IDLE)
+
+    // Lets the view follow the delete that onOkayClicked() starts. The final state is set before
+    // the one-shot event fires.
+    val ovenRemovalState: LiveData<OvenRemovalState> = mutableOvenRemovalState
+
     init {
         // The flag is read only once, when the ViewModel is built, so later changes to it start no
         // new event.
@@ -40,13 +60,23 @@
     }
 
     fun onOkayClicked() {
+        // A repeated tap must not start a second delete while the first one is running.
+        if (mutableOvenRemovalState.value == OvenRemovalState.REMOVING) return
+        mutableOvenRemovalState.value = OvenRemovalState.REMOVING
+
         // onErrorComplete turns a failed delete into completion, so the view is notified whether
-        // or not the delete worked.
+        // or not the delete worked. The failure is recorded before the error is dropped.
         geblRepository
             .deleteThermometerOvenForRepeaterId(disconnectedOvenUiModel.repeaterId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { mutableOvenRemovalState.value = OvenRemovalState.FAILED }
             .onErrorComplete()
-            .subscribeBy { onOkayClicked.call() }
+            .subscribeBy {
+                if (mutableOvenRemovalState.value == OvenRemovalState.REMOVING) {
+                    mutableOvenRemovalState.value = OvenRemovalState.REMOVED
+                }
+                onOkayClicked.call()
+            }
     }
 
     // Records a STILL_HERE cook event for the thermometer after a short delay
